Tapping a notification whose route URL does not name a request still opens the request details screen. When the last path segment is not a number, the screen gets request id 0 and shows no real request. This affects status, comment and activity notifications alike. A segment such as "-7" is accepted and passed on as a negative id.

Only a plain positive number should count as a request id. When the URL names no request, tapping the notification should bring the main screen back, as the account notification does, instead of opening an empty details screen.

Today getRequestIntent always builds an intent for RequestDetailsActivityV4 and puts whatever getRequestId returns under "request_id". getRequestId takes the last path segment of the parsed route URL and hands it to Integer.parseInt. It returns 0 when there is no segment or when parsing fails, and its comment says exactly that. getTimelineIntent builds on getRequestIntent and only adds the comments extra. So neither method ever checks the id it gets. A 0, which the file itself returns when the URL does not end in a number, goes straight into the details screen.

The second weakness is that Integer.parseInt is more lenient than "ends in a number" suggests. It accepts a leading minus or plus sign. A segment like "-7" therefore yields -7, and that reaches the details screen as a request id. No request can have that id. Overflowing values such as "99999999999" already fall into the catch and become 0. That is fine as a value, but it too ends up on the details screen.

Two examples show the difference. With "requests/42", the present code opens details for 42, and so does the new code. With "requests/new", the present code opens the details screen with request_id 0. With "requests/-7", it opens it with -7. Under the new code, both return the main-screen intent.

I want a single rule: an id is a non-empty run of the ASCII digits '0' to '9' that fits an int and is above zero. Anything else means the URL names no request. I check the characters myself before calling parseInt, rather than relying on parseInt alone, because parseInt would let signs through. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that a server route should not contain. The parse stays inside the try, so an overflowing run of digits still comes back as 0. A segment like "00" parses to 0 and is rejected by the positivity check in the callers, which test for requestId <= 0.

For the fallback I reuse what the account notification already does: an intent for BaseFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings the main screen back to the front. I move that construction into a private helper that getProfileIntent returns unchanged. Both request-based methods return it when the id is not positive. I considered opening the details screen anyway and letting it show an error. That would push the problem onto RequestDetailsActivityV4, which probably assumes a real id. Returning the main screen keeps the decision here, where the URL is understood. Returning null was also an option, but the alert fragment passes the result straight to startActivity, and a null there would crash.

getTimelineIntent needs its own check. If it simply delegated and then added the comments extra, the fallback intent for BaseFragmentActivity would carry an extra meant for the details activity. So it reads the id first and returns the plain main-screen intent when there is none. Otherwise it goes on as before through getRequestIntent. That parses the URL twice, which is cheap and keeps getRequestIntent's public behaviour self-contained.

Callers keep the same signatures and still get a startable Intent in every case. The alert fragment starts the results of getRequestIntent, getProfileIntent and getTimelineIntent directly, and those calls compile and work unchanged. getProfileIntent returns exactly the same intent as before. The icon and title lookups are untouched, and so is the "request_id" extra name, which the details screen reads. The class comment and getRequestId's comment have to be updated. The class comment should say that a URL naming no request brings the main screen back. The getRequestId comment should state the stricter rule rather than "does not end in a number".

One visible difference beyond the empty-screen case is that "requests/+42" used to open request 42 and now falls back to the main screen. I accept that. A signed segment is not how a route names a request, and the rule is easier to state and test without that exception.

Tests should pin down several cases. "requests/42" and a full URL ending in "/requests/42" give a details intent with request_id 42. "requests/new", "requests/-7", "requests/+42", "requests/0" and an overflowing digit run each give an intent for BaseFragmentActivity with both flags set. A timeline URL with a valid id carries the comments extra, while one without an id yields the main-screen intent without it.

@@ -14,13 +14,22 @@
 /**
  * What a notification opens and how it is shown, by its type id: 1 status change and 2 comment
  * on a request, 3, 4 and 6 web pages, 5 the user's account, 7 a request's activity. A route URL
- * names a request by its last path segment, e.g. "requests/42".
+ * names a request by its last path segment, e.g. "requests/42". A URL whose last segment is not
+ * a positive number, such as "requests/new" or "requests/-7", names no request; a notification
+ * for such a URL brings the main screen back instead of opening an empty request.
  */
 public class MyGcmListenerService {
 
+    /**
+     * The request's details, or the main screen when the URL names no request.
+     */
     public static Intent getRequestIntent(Context context, String routeUrl) {
+        int requestId = getRequestId(routeUrl);
+        if (requestId <= 0) {
+            return getMainIntent(context);
+        }
         Intent intent = new Intent(context, RequestDetailsActivityV4.class);
-        intent.putExtra("request_id", getRequestId(routeUrl));
+        intent.putExtra("request_id", requestId);
         return intent;
     }
 
@@ -28,15 +37,17 @@
      * Brings the main screen back to the front.
      */
     public static Intent getProfileIntent(Context context, String routeUrl) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return getMainIntent(context);
     }
 
     /**
-     * The request's details, opened on its comments and activity.
+     * The request's details, opened on its comments and activity, or the main screen when the
+     * URL names no request.
      */
     public static Intent getTimelineIntent(Context context, String routeUrl) {
+        if (getRequestId(routeUrl) <= 0) {
+            return getMainIntent(context);
+        }
         Intent intent = getRequestIntent(context, routeUrl);
         intent.putExtra(RequestDetailsActivityV4.getCommentsExtraKey(), true);
         return intent;
@@ -72,12 +83,31 @@
     }
 
     /**
-     * 0 when the URL does not end in a number.
+     * Brings the main screen back to the front.
+     */
+    private static Intent getMainIntent(Context context) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 0 when the last path segment is not made of the digits 0 to 9 only, with no sign, or does
+     * not fit an int.
      */
     private static int getRequestId(String routeUrl) {
         String segment = Uri.parse(routeUrl).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
         try {
-            return segment != null ? Integer.parseInt(segment) : 0;
+            return Integer.parseInt(segment);
         } catch (NumberFormatException e) {
             return 0;
         }
